The recent-stations screen handles its empty and filtered states poorly. When there are no recent stations, the search box is still offered and "delete all" still asks the user to confirm deleting nothing. When a search matches none of the stations, the list simply goes blank with no message. After a pull-to-refresh, the list shows every station again even though the search box still holds the user's query. The screen should hide search when there is nothing to search and skip the pointless confirmation. It should say so when nothing matches, and keep the rows consistent with the visible query.

Today the fragment has only one idea of an empty state: the `noDataText` view. Each code path decides on its own whether that text is shown. `LoadRecentTask.onPostExecute` hides it on a non-empty load and shows it otherwise. `DeleteAllRecentTask.onPostExecute` shows it unconditionally. The remove branch of the popup menu in `handleStationClick` runs its own null-and-isEmpty check on the field. None of these paths touches the search box or its background image, so an empty screen still offers a search field that can never match anything.

The delete-all action has a similar gap. The menu listener builds the confirmation dialog for every press of `action_delete_all`, whatever the list holds. With zero recent stations the user still gets the "remove all" dialog, and confirming it starts `DeleteAllRecentTask` against an already empty table. Nothing breaks, but the screen asks a question that has no meaningful answer.

Filtering is where the screen visibly misleads. `onQueryTextChange` calls `stationAdapter.getFilter().filter(newText.trim())` and nothing else. With three recent stations and the query "zzz", the adapter probably publishes an empty result. The recycler view then goes blank while `noDataText` stays GONE, because the last load set it that way. The user sees an empty area with no explanation. The refresh path has a related flaw. Each `LoadRecentTask` builds a new `StationListAdapter`, and its comment admits that an earlier filter is not reapplied. If the box says "rock" and the user pulls to refresh, all three stations come back under a search box that still reads "rock".

I want a single method that derives the whole empty state from the `stations` field. I'll call it `updateEmptyState`, backed by a small `isRecentListEmpty` predicate. The predicate treats a null result, a null list and an empty list alike, which are the same three cases the existing checks already spell out. `updateEmptyState` shows `noDataText` and hides both the `SearchView` and the image behind it when the list is empty, and reverses that otherwise. The background image is currently a local in `onActivityCreated`, so it becomes a field. Otherwise a strip of white or black would linger where the search bar was.

The three places that set `noDataText` by hand then call this method instead. In the delete-all task, the list has just been cleared, or `stations` is still null, so the predicate returns true and the text appears as it does now. The search box also goes away, and I rewrite the comment that says the text is shown unconditionally. In the popup's remove branch, the field-based check collapses into the same call. In the load task, both the success branch and the else branch use it. A null result counts as empty, so the else branch keeps showing the text.

For the "no matches" case, I could have the adapter report when its filter finishes, but that means changing `StationListAdapter`, which lives elsewhere. The standard `Filter.filter(CharSequence, FilterListener)` overload already gives a callback on the main thread once the results are published. In that callback I read `stationAdapter.getItemCount()` rather than the `count` argument. The item count is what the recycler view actually displays. The `count` argument relies on the adapter's `performFiltering` filling in `FilterResults.count`, which it probably does but which I would still have to check. If the full list is non-empty and the adapter shows zero rows, `noDataText` becomes visible. Otherwise it is hidden. If the full list is empty, the callback leaves everything to `updateEmptyState`. The existing `no_recent_station_found` text is accurate enough for a search with no results, and it avoids a new string resource.

The same listener also fixes the refresh inconsistency. After the new adapter is attached, a small `reapplySearchQuery` helper reads `searchView.getQuery()`, trims it the same way `onQueryTextChange` does, and filters again if anything is left. So a refresh with "rock" in the box ends up showing whatever the adapter's filter keeps for "rock", not the whole list. If that turns out to be nothing, the no-data text appears through the same callback. The order does not matter. `updateEmptyState` first hides the text for a non-empty load. The asynchronous filter may then show it again. The reverse order would not let the load undo the filter's verdict, since the filter's callback arrives later either way.

For delete-all, I keep the confirmation dialog exactly as it is when there is something to delete. When `isRecentListEmpty()` is true, I show a short toast using the existing `no_recent_station_found` string and break out of the switch. `Toast` is already imported and used in this file. One edge case remains. Before the first load finishes, `stations` is null, so pressing delete-all in that window shows the toast. That read is a single local database query, and deleting during it would have raced the load anyway, so I accept the toast there.

I considered hiding the delete-all menu item instead of answering with a toast. That would mean holding on to the toolbar menu, and `ToolbarInitializer.setupMenu` manages that menu in a way I would have to check first. The toast needs nothing outside this file and still tells the user why nothing happened.

There are a few more edge cases. `searchView` and `searchBackground` are assigned in `onActivityCreated` after the first `LoadRecentTask` is started. Its `onPostExecute` posts to the main thread after `onActivityCreated` returns, so they are set by then, but the helpers still skip them when null, matching how `swipeRefresh` is treated. Clearing the query runs `filter("")`, which restores every row and makes the callback hide the text. After "remove all", the query text remains in the hidden box. If a later refresh brings stations back, that query is applied again, which is consistent with what the box holds. Removing a single station while a filter is active can leave the filtered view empty while the full list is not. In that case the text stays hidden, as it does today; I leave it because it depends on how the adapter maps filtered positions.

To use `Filter.FilterListener` I add an import for `android.widget.Filter`, the same package as the other widget imports. The `queryListener` field keeps its name and type, and the fragment's constructor and tags stay unchanged. The activities that create `RecentFragment` and look it up by the tag "RecentFragment" are unaffected.

A test should pin down several cases. An empty load hides the search box and shows the text. A non-empty load shows the box and hides the text. Typing a query that matches nothing shows the text, and clearing it hides the text again. A refresh with a query in the box shows the filtered rows, not all of them. Delete-all on an empty list shows the toast and never the dialog.

@@ -29,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      */
     private TuneInBase stations;
     private SearchView searchView;
+    /**
+     * The image drawn behind the search box; hidden together with it when there is nothing to
+     * search.
+     */
+    private ImageView searchBackground;
     private SwipeRefreshLayout swipeRefresh;
     private TextView noDataText;
     /**
@@ -99,6 +105,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_delete_all:
+                        // With nothing to delete there is nothing to confirm, so a short message
+                        // is shown instead of the dialog.
+                        if (isRecentListEmpty()) {
+                            Toast.makeText(getContext(), R.string.no_recent_station_found, Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // Asks for confirmation first; only the positive button starts the
                         // deletion.
                         new MaterialDialog.Builder(getContext())
@@ -144,7 +156,7 @@
 
         AppCompatImageView magIcon = (AppCompatImageView) searchView.findViewById(R.id.search_mag_icon);
 
-        ImageView searchBackground = (ImageView) getView().findViewById(R.id.imageView);
+        searchBackground = (ImageView) getView().findViewById(R.id.imageView);
 
         // The dark_theme preference defaults to false. When it is true, the icons and text switch
         // to white variants and the background is set to white; otherwise black is used.
@@ -212,10 +224,47 @@
             // Before the first load finishes there is no adapter, so typing then is ignored; the
             // text is trimmed, so "  jazz " filters on "jazz".
             if (stations != null && stationAdapter != null)
-                stationAdapter.getFilter().filter(newText.trim());
+                stationAdapter.getFilter().filter(newText.trim(), filterListener);
             return false;
         }
     };
+
+    /**
+     * Runs on the main thread once a filter pass has been published. When recent stations exist
+     * but none matches the query, the no-data text is shown so the screen is not left blank.
+     */
+    private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            if (isRecentListEmpty() || stationAdapter == null) return;
+            noDataText.setVisibility(stationAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    private boolean isRecentListEmpty() {
+        return stations == null || stations.getStationsList() == null || stations.getStationsList().isEmpty();
+    }
+
+    /**
+     * Shows the no-data text and hides the search box when there are no recent stations, and the
+     * reverse otherwise, since there is nothing to search in an empty list.
+     */
+    private void updateEmptyState() {
+        boolean empty = isRecentListEmpty();
+        noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        int searchVisibility = empty ? View.GONE : View.VISIBLE;
+        if (searchView != null) searchView.setVisibility(searchVisibility);
+        if (searchBackground != null) searchBackground.setVisibility(searchVisibility);
+    }
+
+    /**
+     * Applies the text still in the search box to the current adapter, trimmed as when typing.
+     */
+    private void reapplySearchQuery() {
+        if (searchView == null || stationAdapter == null) return;
+        String query = searchView.getQuery().toString().trim();
+        if (!query.isEmpty()) stationAdapter.getFilter().filter(query, filterListener);
+    }
 
     @Override
     public void onResume() {
@@ -239,7 +288,8 @@
         protected void onPostExecute(Void aVoids) {
             super.onPostExecute(aVoids);
             // Clearing the list the adapter already holds and notifying it empties the view
-            // without a reload. The no-data text is then shown unconditionally.
+            // without a reload. The empty state is then refreshed, which shows the no-data text
+            // and hides the search box.
             try {
                 if (stations != null && stations.getStationsList() != null) {
                     stations.getStationsList().clear();
@@ -247,7 +297,7 @@
                 if (stationAdapter != null) {
                     stationAdapter.notifyDataSetChanged();
                 }
-                noDataText.setVisibility(View.VISIBLE);
+                updateEmptyState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -304,11 +354,12 @@
                             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
                             break;
                     }
-                    // A new adapter is built on each load, so any filter typed earlier is not
-                    // reapplied to the new rows.
+                    // A new adapter is built on each load; any text still in the search box is
+                    // applied to it again so the rows match the query the user sees.
                     stationAdapter = new StationListAdapter(fragmentContext, stations);
                     recyclerView.setAdapter(stationAdapter);
-                    noDataText.setVisibility(View.GONE);
+                    updateEmptyState();
+                    reapplySearchQuery();
                     progressBar.setVisibility(View.GONE);
                     // The listener passes the list the adapter reports through to
                     // handleStationClick.
@@ -326,7 +377,7 @@
                         stationAdapter = new StationListAdapter(fragmentContext, stations);
                         recyclerView.setAdapter(stationAdapter);
                     }
-                    noDataText.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                     progressBar.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
@@ -369,12 +420,8 @@
                                 // remaining after the removal.
                                 stationAdapter.moveItem(position, stations.getStationsList().size());
                                 // Checks the field rather than the stations parameter, to decide
-                                // whether the no-data text should now be shown.
-                                if (RecentFragment.this.stations != null && RecentFragment.this.stations.getStationsList() != null && ((!RecentFragment.this.stations.getStationsList().isEmpty()))) {
-                                    noDataText.setVisibility(View.GONE);
-                                } else {
-                                    noDataText.setVisibility(View.VISIBLE);
-                                }
+                                // whether the no-data text and the search box should now be shown.
+                                updateEmptyState();
                                 try {
                                     RadioApplication.getInstance().trackEvent("RecentFragment", "Action", "event_remove_items_home_recent");
                                 } catch (Exception e) {
